A custom interface definition can hold two methods that Java cannot tell apart, for example calc(String x) and calc(String y), or two that differ only in return type. Both are accepted today, so the mistake only surfaces later, when the generated code is compiled. Such a pair should be rejected while the definition is read, with an error that gives the entity, the custom interface and both signatures. The existing error for an exact repeat should also say which custom interface it concerns. Genuine overloads must still load, and the method map must keep its present keys.

The loop in setMethods builds a CustomInterfaceMethod per Method element, takes its toString() as methodString, and throws only if methodMap already contains that exact text. According to the comment above the method, that text includes the return type and the argument names, so only a literal repeat is caught. The comment states the consequence openly: calc(String x) and calc(String y) are both accepted, and so are two methods that differ only in return type.

That is the wrong test for something that ends up as Java. A type cannot declare two methods with the same name and the same erased parameter types, whatever the arguments are called and whatever they return. EntityDbiGenerator loops over the entity's custom interfaces, so accepted pairs very probably reach generated source and fail there, far from the XML line that caused them. The definition is the right place to refuse them, because this class already takes on the duplicate check.

The tempting short fix is to change the key of methodMap to a name plus argument types. I don't want that. getMethodMap hands the map out publicly, and the generator may well print the keys as signature text; that would have to be checked, but leaving the keys alone makes the question moot. So the map stays keyed by the full text, and a second private map, overloadMap, goes from the overload key to the signature text that first claimed it.

Next comes the source of the argument types. Within these lines I only have getName() and toString() on the method object. Reading the argument child elements again here would duplicate parsing that the method class does already, and would tie this class to their attribute names. The generated signature is the text that matters to Java anyway, so I derive the key from it: the part between the first opening parenthesis and the next closing one, with the name taken from getName().

The return type sits before the parenthesis and any throws clause sits after it, so both drop out without special handling. That is correct, since Java overloads on neither. If a signature somehow has no parentheses, the helper returns the whole text as the key. In that case the check does no more than the exact comparison that already runs before it, so an unexpected format cannot cause a new rejection.

Type arguments need care for two reasons. They contain commas, so a naive split of Map<String, String> m would produce two bogus arguments, and they vanish under erasure, so Map<String, String> and Map<Integer, String> clash in Java. Dropping everything between angle brackets, with a depth counter for nesting, solves both at once. After that a plain split on commas is safe.

Arrays have three spellings: String[] ids, String ids[] and String... ids. All three mean the same parameter type for overloading, so I count dimensions, turn the brackets into spaces, take the type token and put the dimensions back in one form. A leading final is skipped. What is left after the type is the argument name, which is ignored.

Take the signatures String calc(String x) and String calc(String y). Under the present lines these are two different keys, containsKey is false for the second, and the map ends with two entries. Under the new lines both give the overload key calc(String); the second finds the first one's text in overloadMap and construction fails with an exception carrying both signatures. int calc(String x) after String calc(String x) goes the same way, since it also yields calc(String).

For the opposite case, take void load(String id) and void load(String id, int max). The keys are load(String) and load(String,int), so both are stored as today. A method without arguments gives load(), because splitting an empty string returns a single empty piece and the erased type of that piece is empty too. So load() and load(String id) also remain separate overloads.

The order of the two checks matters. The exact comparison comes first and keeps its message, so a literal repeat is still reported as the same signature having been defined. Only a method that passes it reaches the overload check, which has its own wording about argument types. Both maps are filled only after both checks pass, so a rejected method never lands in either.

On the error content, an entity can have several custom interfaces, since Entity creates one per CustomInterface element. The table name alone therefore does not locate the mistake. I add a CustomInterface attribute to the existing exact-repeat exception and to the new one, and the new one also carries Method and ConflictsWith with the two texts. customInterfaceName is available there because the name is set before the methods are read, an order that now deserves a comment at the call.

There are limits I accept. The comparison is textual, so String and java.lang.String count as different types, and such a pair still gets through to the compiler. Resolving simple names would mean interpreting the Import elements, and a wrong guess would reject a valid definition. A method's own type variables are compared by name as well; two methods that bound the same variable differently would be refused although Java allows them. Custom interface methods probably never declare type variables, but that should be checked against the method class.

The visible effect for users is that an entity with a clashing pair now fails on load where it was accepted before. That is the point of the change, and such a definition should not have produced compilable code. Definitions without a clash keep the same entries under the same keys. The header comment, the class comment and the comment on setMethods all have to follow, because the last one currently describes the permissive behaviour as intended.

Tests should pin both directions. Rejected: pairs differing only in argument name, only in return type, only in type arguments, and String[] against String..., each checking that both signatures are on the exception. Accepted: different argument counts, different types, a Map with two type arguments beside a method taking two plain arguments, and no arguments beside one. One more test should repeat a method exactly, expect the old message text and the added CustomInterface attribute, and one should confirm that getMethodMap still uses the full signature text as its keys.

@@ -3,7 +3,9 @@
  * constructor. Name and Impl must both be non-void, or construction fails with the entity's table
  * name attached. The remaining attributes, the Import elements and the Method elements are then
  * collected. Each Method becomes a CustomInterfaceMethod stored in methodMap under its generated
- * signature string, and a second method with the same signature is rejected.
+ * signature string. A second method with the same signature is rejected, and so is one that Java
+ * could not tell apart from an earlier method: same name and same argument types after erasure,
+ * whatever the return type and the argument names are.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -16,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Maps the Custom Interface element defined inside Entity XML.
+ * Maps the Custom Interface element defined inside Entity XML. The methods of one custom
+ * interface always form a set of valid Java overloads; a definition that does not is rejected.
  */
 public class CustomInterface {
 
@@ -31,6 +34,11 @@
      * return type and argument names, with the method object as the value.
      */
     HashMap methodMap = new HashMap();
+    /**
+     * Keyed by method name and erased argument types, for example calc(String,int[]), with the full
+     * signature text of the method that uses them as the value. Only used to find conflicts.
+     */
+    private HashMap overloadMap = new HashMap();
 	ArrayList importList = new ArrayList();
     Entity entity;
 
@@ -85,6 +93,9 @@
     	return this.importList;
     }
     
+    /**
+     * The methods by full signature text. No two of them share both name and erased argument types.
+     */
     public HashMap getMethodMap(){
     	return this.methodMap;
     }
@@ -112,6 +123,8 @@
         	setImports(imports);
         	
         	YFCNodeList methods = customElement.getElementsByTagName("Method");
+        	// The errors raised for conflicting methods carry the interface name, so it has to be set
+        	// before this call.
         	setMethods(methods);
         	
             
@@ -141,9 +154,76 @@
 	}
 
 	/**
-	 * The duplicate key includes return type and argument names, so only an exact repeat throws.
-	 * For example, calc(String x) and calc(String y) produce different keys and are both accepted,
-	 * as are two methods that differ only in return type.
+	 * Reduces a generated signature to what Java overloads on: the method name and the erased
+	 * argument types. A text without an argument list is returned as it is.
+	 */
+	private String getOverloadKey(String methodName, String methodString) {
+
+		int open = methodString.indexOf('(');
+		int close = methodString.indexOf(')', open + 1);
+		if(open < 0 || close < 0){
+			return methodString;
+		}
+
+		// Type arguments go first, because they may contain commas of their own.
+		String[] arguments = removeTypeArguments(methodString.substring(open + 1, close)).split(",");
+
+		StringBuilder key = new StringBuilder();
+		key.append(methodName).append('(');
+		for(int i = 0; i < arguments.length; i++){
+
+			if(i > 0) key.append(',');
+			key.append(getErasedType(arguments[i]));
+		}
+		return key.append(')').toString();
+	}
+
+	/**
+	 * Drops everything between angle brackets, nested ones included.
+	 */
+	private String removeTypeArguments(String text) {
+
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for(int i = 0; i < text.length(); i++){
+
+			char c = text.charAt(i);
+			if(c == '<') depth++;
+			else if(c == '>') depth--;
+			else if(depth == 0) result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the type of a single argument without its name. The forms String[] x, String x[] and
+	 * String... x all give String[].
+	 */
+	private String getErasedType(String argument) {
+
+		String text = argument.replace("...", "[]");
+		StringBuilder words = new StringBuilder();
+		StringBuilder dimensions = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+
+			char c = text.charAt(i);
+			if(c == '['){
+				dimensions.append("[]");
+				words.append(' ');
+			}
+			else if(c != ']') words.append(c);
+		}
+
+		String[] tokens = words.toString().trim().split("\\s+");
+		int typeIndex = (tokens.length > 1 && "final".equals(tokens[0]) ? 1 : 0);
+		return tokens[typeIndex] + dimensions;
+	}
+
+	/**
+	 * An exact repeat of a signature throws, and so does a method that shares its name and erased
+	 * argument types with an earlier one. For example, calc(String x) and calc(String y) conflict,
+	 * as do two methods that differ only in return type. Types are compared as written, so String
+	 * and java.lang.String count as different.
 	 */
 	private void setMethods(YFCNodeList methods) {
 
@@ -154,14 +234,30 @@
 			CustomInterfaceMethod customMethod = new CustomInterfaceMethod(methodNode, this.entity, this);
 			
 			String methodString = customMethod.toString();
+			String overloadKey = getOverloadKey(customMethod.getName(), methodString);
 			if(this.methodMap.containsKey(methodString)){
 				
 				YFCException ex = new YFCException(" The Method with the same signature " + customMethod.getName()+" has already been defined ");
 				ex.setAttribute("Entity", this.entity.getTableName());
+				ex.setAttribute("CustomInterface", this.customInterfaceName);
 				
 				throw ex;
 			}
-			else this.methodMap.put(methodString, customMethod);
+			
+			String earlierString = (String)this.overloadMap.get(overloadKey);
+			if(earlierString != null){
+				
+				YFCException ex = new YFCException(" The Method " + customMethod.getName()+" has already been defined with the same argument types ");
+				ex.setAttribute("Entity", this.entity.getTableName());
+				ex.setAttribute("CustomInterface", this.customInterfaceName);
+				ex.setAttribute("Method", methodString);
+				ex.setAttribute("ConflictsWith", earlierString);
+				
+				throw ex;
+			}
+			
+			this.overloadMap.put(overloadKey, methodString);
+			this.methodMap.put(methodString, customMethod);
 		}
 		
 	}
